One long test covers the whole account list: adding, signing in through Facebook, editing and deleting. A failure early on hides everything after it, so a broken sign-in says nothing about editing or deletion. The checks are also loose. They look for the one entry that should have appeared or gone, so an app that damages the user's other accounts while saving a change could still pass.

Adding and updating should fail independently. Every change should be checked against everything the server holds, and removing an account that was only just added should be covered too.

The account list is sent to the server as a whole: the class comment says each change goes out as the user's accounts. That makes one mistake especially likely and especially costly, which is saving one change while harming an entry nobody touched. The present checks are weakest exactly there, because after each step they mostly ask whether one string is among the stored ones.

Take the typed handle. The test enters a profile address and waits until accounts() contains "2:grace_h". Suppose the app stored that entry correctly but also turned "10:https://example.com/ada" into "2:https://example.com/ada". The wait would still be satisfied, and the next check only looks for grace_h on screen. With the full comparison, the expected side is "10:https://example.com/ada", "2:@ada", "2:grace_h", and the held side has the link under type 2, so the step fails and prints both lists.

The negative checks have a related gap. After the deletion the test asserts that "10:https://example.com/ada" is not held, but nothing in these lines establishes that it was held under that exact type in the first place. If the stored type were 9, that assertion would pass without proving anything, leaving only the count to speak for the deletion on the server. The same applies to "2:@ada" after the edit. Checking the two starting entries up front gives both absences a meaning.

The starting set itself is an inference. The worked count says there are two accounts at the start, and the two strings whose absence is asserted are "2:@ada" and "10:https://example.com/ada". The edit dialog opening on "@ada" and saving as "2:ada_l" supports the first one. The type of the second rests on the existing assertion alone, so it is probably right but still has to be checked by running the test. If it is wrong, the first comparison says so at once, which is itself useful.

The other problem is the length of the chain. Adding by hand, signing in through Facebook, opening a handle, editing and deleting all sit in one method. The Facebook part crosses into another activity and back, which makes it the step with the most ways to fail, and it runs before any editing. When it breaks, nothing is learned about the update page, even though the update page does not need a Facebook account to be exercised.

I split by page rather than by step. The two additions stay together because the second is built on the answer to the first, as the comment in the test points out, and that is worth keeping under test. The edit and the deletion stay together on the update page for the same reason. One test per step would give slightly finer failures, but it would lose the check that a second change on the same page starts from the saved result of the first.

Splitting by page does give up one thing, which is updating an account that was added a moment ago in the same session. The long chain enters the update page with fresh additions in the list. A separate short test restores that and goes further: it adds grace_h, goes back, opens the update page, deletes grace_h and expects the two starting accounts exactly. An update page working from a stale list, or a deletion that hits the wrong entry of the same type, would show up there, since "@ada" and grace_h are both type 2.

For the comparison itself I want a helper that takes the expected entries and compares complete lists. I considered only asserting the size beside each contains, which is smaller, but a size cannot notice a swapped type or an altered detail. I sort both sides before comparing, because nothing in these checks promises an order for the stored array, and an edit could reasonably keep the entry's position or move it to the end. Sorting a list rather than building a set also keeps duplicates visible: if the handle were stored twice, the lists would differ in length.

The waits stay in front of the comparisons. The server is only changed after the app has sent its request, so comparing immediately would race. Each step first waits for the telling sign, such as "2:ada_l" being present or the count reaching its new value, and only then compares everything. Waiting directly for the complete list would also work, but on a mismatch it would probably end as a plain timeout, whereas the assertion names what is held.

The numbers in the deletion step have to follow the split. Today two accounts plus two additions make four, the edit keeps four, and the deletion leaves three. On its own, the update test starts with two, the edit keeps two and the deletion leaves one. So the wait changes from three to one, and the comparison after it expects just "2:ada_l". That covers the old assertion that the link is gone, and it also requires the edited handle to survive the deletion.

The refused value gets the same treatment. At present, after "grace" is refused and half a second passes, the test asserts that the size is 2. That would still hold if the app had overwritten one of the two entries with the refused text. Comparing against the two starting entries rules that out. Once the profile address is accepted, the expected list is those two plus "7:grace", so the refused attempt must not have left a second entry behind either.

Opening the add page, opening the update page, going back and confirming a deletion are each needed in more than one test now, so they become small private helpers. The confirming choice in the deletion dialog is BUTTON_NEGATIVE, which is surprising enough that I want it in one place together with its comment. The back step keeps its assertion that the fragment is gone, taking the simple class name from the fragment class, which gives the same "AccountAddFragment" and "AccountUpdateFragment" strings as before.

One detail on the new test is how it recognises the me page after the deletion. It waits for the link to be shown and for grace_h to be absent. I use the link rather than "@ada" because the file comment says the page shows the user's handle before anything is clicked, so that text might appear outside the account list and prove less.

No existing expectation gets weaker. The screen checks, the prefilled dialog and the address opened by tapping the handle all remain, and each count or absence that goes away is replaced by a comparison that implies it. The file comment describes a single chain followed by a refusal test, so it has to be rewritten to match the new arrangement. What the whole class pins down afterwards is simple: each change alters the entry it is meant to alter and leaves every other stored account as it was.

@@ -2,9 +2,11 @@
  * Drives the me page's account list end to end. Each step is checked twice: in Ada's stored
  * accounts array (user 1), read back by accounts(), and in the texts shown on screen. openMe must
  * run first in each test, since it sets backend and waits for the page to show Ada's handle before
- * anything is clicked. The first test chains add, open, edit and delete, so each step relies on
- * the state the one before left. The second test checks that a refused value never reaches the
- * server.
+ * anything is clicked. Adding and updating are separate tests, so one can fail without hiding the
+ * other, and a third test crosses from the add page to the update page. Within a test the steps
+ * build on one another. After each change the whole stored array is compared, so an account that
+ * was not touched has to come through as it was. The last test checks that a refused value never
+ * reaches the server.
  */
 package com.zalviren.carbon.view.home.pages.me.account;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+    // The two accounts user 1 starts each test with, written as accounts() writes them.
+    private static final String HANDLE = "2:@ada";
+    private static final String LINK = "10:https://example.com/ada";
 
     private final AppRunner runner = new AppRunner();
     private BackendStandIn backend;
@@ -68,22 +75,64 @@
         return out;
     }
 
-    @Test
-    public void accountsAreListedAddedTypedOrThroughFacebookEditedAndRemoved() {
-        View page = openMe();
-        assertTrue(AppRunner.texts(page).contains("https://example.com/ada"));
-
+    /**
+     * Checks that the server holds these accounts and no others, in whatever order.
+     */
+    private void assertAccounts(String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> held = accounts();
+        Collections.sort(wanted);
+        Collections.sort(held);
+        assertEquals(wanted, held);
+    }
+
+    private View openAdd(View page) {
         page.findViewById(R.id.button_me_add_account).performClick();
         runner.run(100);
-        View add = MeScreen.page(runner.top(), AccountAddFragment.class);
+        return MeScreen.page(runner.top(), AccountAddFragment.class);
+    }
+
+    private View openUpdate(View page, String shown) {
+        page.findViewById(R.id.button_me_update_accounts).performClick();
+        runner.run(100);
+        View update = MeScreen.page(runner.top(), AccountUpdateFragment.class);
+        runner.until(() -> AppRunner.texts(update).contains(shown));
+        return update;
+    }
+
+    private void leave(Class<?> fragment) {
+        runner.top().onBackPressed();
+        runner.run(100);
+        assertFalse(AppRunner.fragments(runner.top()).contains(fragment.getSimpleName()));
+    }
+
+    private void remove(View update, String shown) {
+        MeScreen.row(update, shown).findViewById(R.id.image_delete).performClick();
+        runner.run(100);
+        // In this dialog the confirming choice is BUTTON_NEGATIVE.
+        MeScreen.press(runner, MeScreen.dialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void addTyped(View page, View add) {
         MeScreen.click(add, "Twitter");
         runner.run(100);
         MeScreen.enter(runner, "https://twitter.com/grace_h");
         // The Twitter URL is stored as type 2 with only the handle as its detail, so the wait
         // looks for "2:grace_h", not the full URL.
         runner.until(() -> accounts().contains("2:grace_h"));
+        assertAccounts(HANDLE, LINK, "2:grace_h");
         // each change is built on the answer to the one before: the list shows it first
         runner.until(() -> AppRunner.texts(page).contains("grace_h"));
+    }
+
+    @Test
+    public void accountsAreListedAndAddedTypedOrThroughFacebook() {
+        View page = openMe();
+        assertTrue(AppRunner.texts(page).contains("https://example.com/ada"));
+        assertAccounts(HANDLE, LINK);
+
+        View add = openAdd(page);
+        addTyped(page, add);
 
         MeScreen.click(add, "Facebook");
         runner.run(100);
@@ -98,11 +147,10 @@
         // minus sign.
         String facebookId = Long.toString("ada@example.com".hashCode() & 0xffffffffL);
         runner.until(() -> accounts().contains("1:" + facebookId));
+        assertAccounts(HANDLE, LINK, "2:grace_h", "1:" + facebookId);
         runner.until(() -> AppRunner.texts(page).contains(page.getContext().getString(R.string.account_personal)));
 
-        runner.top().onBackPressed();
-        runner.run(100);
-        assertFalse(AppRunner.fragments(runner.top()).contains("AccountAddFragment"));
+        leave(AccountAddFragment.class);
         // the me page lays its list out again
         runner.until(() -> AppRunner.texts(page).containsAll(Arrays.asList("grace_h", page.getContext().getString(R.string.account_personal))));
         MeScreen.click(page, "grace_h");
@@ -110,11 +158,14 @@
         // Tapping the stored handle sends a view intent outside the app whose data rebuilds the
         // full URL from the detail grace_h.
         assertEquals("https://twitter.com/grace_h", runner.outside.get(runner.outside.size() - 1).getDataString());
-
-        page.findViewById(R.id.button_me_update_accounts).performClick();
-        runner.run(100);
-        View update = MeScreen.page(runner.top(), AccountUpdateFragment.class);
-        runner.until(() -> AppRunner.texts(update).contains("@ada"));
+    }
+
+    @Test
+    public void anAccountIsEditedAndAnotherRemoved() {
+        View page = openMe();
+        assertAccounts(HANDLE, LINK);
+
+        View update = openUpdate(page, "@ada");
         MeScreen.row(update, "@ada").findViewById(R.id.image_edit).performClick();
         runner.run(100);
         // The edit dialog is prefilled with the current detail. Entering ada_l replaces that entry
@@ -124,29 +175,41 @@
         runner.until(() -> accounts().contains("2:ada_l"));
         runner.until(() -> AppRunner.texts(update).contains("ada_l"));
         assertFalse(accounts().contains("2:@ada"));
-
-        MeScreen.row(update, "https://example.com/ada").findViewById(R.id.image_delete).performClick();
-        runner.run(100);
-        // In this dialog the confirming choice is BUTTON_NEGATIVE.
-        MeScreen.press(runner, MeScreen.dialog(), DialogInterface.BUTTON_NEGATIVE);
-        // Worked count: 2 accounts at the start, plus Twitter and Facebook makes 4, the edit keeps
-        // 4, and the deletion leaves 3.
-        runner.until(() -> accounts().size() == 3);
-        assertFalse(accounts().contains("10:https://example.com/ada"));
+        assertAccounts("2:ada_l", LINK);
+
+        remove(update, "https://example.com/ada");
+        // Worked count: 2 accounts at the start, the edit keeps 2, and the deletion leaves 1.
+        runner.until(() -> accounts().size() == 1);
+        assertAccounts("2:ada_l");
         runner.until(() -> !AppRunner.texts(update).contains("https://example.com/ada"));
 
-        runner.top().onBackPressed();
-        runner.run(100);
-        assertFalse(AppRunner.fragments(runner.top()).contains("AccountUpdateFragment"));
+        leave(AccountUpdateFragment.class);
         runner.until(() -> AppRunner.texts(page).contains("ada_l") && !AppRunner.texts(page).contains("https://example.com/ada"));
     }
 
     @Test
+    public void anAccountJustAddedIsRemovedAgain() {
+        View page = openMe();
+        addTyped(page, openAdd(page));
+        leave(AccountAddFragment.class);
+        // the me page lays its list out again
+        runner.until(() -> AppRunner.texts(page).contains("grace_h"));
+
+        View update = openUpdate(page, "grace_h");
+        remove(update, "grace_h");
+        runner.until(() -> accounts().size() == 2);
+        // The other account of type 2 must be the one that stays.
+        assertAccounts(HANDLE, LINK);
+        runner.until(() -> !AppRunner.texts(update).contains("grace_h"));
+
+        leave(AccountUpdateFragment.class);
+        runner.until(() -> AppRunner.texts(page).contains("https://example.com/ada") && !AppRunner.texts(page).contains("grace_h"));
+    }
+
+    @Test
     public void aValueItsTypeRefusesIsNotSentAndComesBackInTheDialog() {
         View page = openMe();
-        page.findViewById(R.id.button_me_add_account).performClick();
-        runner.run(100);
-        MeScreen.click(MeScreen.page(runner.top(), AccountAddFragment.class), "LinkedIn");
+        MeScreen.click(openAdd(page), "LinkedIn");
         runner.run(100);
         MeScreen.enter(runner, "grace");
         // A LinkedIn value that is not a profile URL is refused in the app. A toast appears, the
@@ -155,10 +218,11 @@
         assertEquals(page.getContext().getString(R.string.account_add_error), ShadowToast.getTextOfLatestToast());
         assertEquals("grace", MeScreen.field(MeScreen.dialog()).getText().toString());
         runner.run(500);
-        assertEquals(2, accounts().size());
+        assertAccounts(HANDLE, LINK);
 
         MeScreen.enter(runner, "https://www.linkedin.com/in/grace");
         // The profile URL is accepted and stored as type 7 with "grace" as its detail.
         runner.until(() -> accounts().contains("7:grace"));
+        assertAccounts(HANDLE, LINK, "7:grace");
     }
 }
